The check that the default stack check keys are written in order passes even when the first key of a pair is absent, and it searches the file text for one key twice. Each key should be looked up once, and a missing key should fail.

The order test compares pairs of `indexOf` results with a plain less-than. `indexOf` returns -1 for a key that is not there, and -1 is less than any real position, so a missing left-hand key counts as being in order. The three comparisons also cost six scans of the text, because `DefaultStackSize=` is the right side of one and the left side of the next. This is test code and the file is probably small, so the time saved is slight. Still, doing each lookup once and remembering its position is what closes the gap too.

I want a small helper that takes the text and a run of keys, keeps the previous position starting at -1, and requires each new position to be strictly greater. Starting at -1 makes an absent first key fail without a separate presence check. I considered starting each search at the previous match, which would scan even less. But a key written once too early and again later would then pass, while today its first occurrence decides and the test fails. Searching from the start keeps that strictness.

Take a text holding only `AllowAutoStackSizeCheck=N`. The present line compares -1 with 0 and passes; the helper asks whether -1 is greater than -1 and fails at `AllowNoStackSizeCheck`. For the lines `AvailableStackSizes=5`, `DefaultStackSize=Auto` and `GridRefreshRateMilliseconds=500`, joined by single newlines, the positions are 0, 22 and 44. Both forms accept them, the present one with four searches and the helper with three.

The present assertions relate the two `Allow` keys to each other and the other three to each other, but say nothing between the groups, so I keep two separate runs instead of claiming an order I have not checked. A failure should name the key and show the text, and a supplier builds that message only when it is needed. If the writer does omit one of the leading keys, this test starts to fail, which is the point of it.

@@ -62,14 +62,26 @@
 		ABSSettings.setStackCheckProperties(null);
 	}
 
+	/**
+	 * Looks up each key once and checks that it is there and comes after the key before it.
+	 */
+	private static void assertKeysInOrder(String text, String... keys) {
+		// A missing key has index -1, which is never greater than the previous index.
+		int previous = -1;
+		for (String key : keys) {
+			int index = text.indexOf(key + "=");
+			assertTrue(index > previous, () -> key + " is missing or out of order in:\n" + text);
+			previous = index;
+		}
+	}
+
 	@Test
 	void defaultsAreWrittenInTheirOrderAndReadBack() throws Exception {
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		// The keys must appear in their listed order, so each is found earlier in the text than
 		// the key after it.
-		assertTrue(text.indexOf("AllowNoStackSizeCheck=") < text.indexOf("AllowAutoStackSizeCheck="));
-		assertTrue(text.indexOf("AvailableStackSizes=") < text.indexOf("DefaultStackSize="));
-		assertTrue(text.indexOf("DefaultStackSize=") < text.indexOf("GridRefreshRateMilliseconds="));
+		assertKeysInOrder(text, "AllowNoStackSizeCheck", "AllowAutoStackSizeCheck");
+		assertKeysInOrder(text, "AvailableStackSizes", "DefaultStackSize", "GridRefreshRateMilliseconds");
 
 		// Fills ABSSettings from the file just written; the getter below reads that result.
 		StackCheckPropertiesBuilder.loadMultiReadStackCheckProperties();
